When the device-info query on the firmware screen fails, because nothing answers within 30 seconds, the screen shows the failure text and stays that way. The only way to try again is to leave the screen and open it again from the device edit page. Weak or slow connections to a camera are common, so this is a frequent dead end.

After a failure, the user should be able to tap the failure text to start the query again, with the same loading dialog and timeout. Tapping while a query is running, or after the info has arrived, should do nothing.

Today all the work of the screen happens once, inside `onCreate`. It shows the loading dialog, builds a `GlnkChannel` around a fresh `InfoDataSource`, sets the metadata and auth mode, starts the channel and queues a `FAIL` message for 30000 ms later. The handler then takes whichever of `INFO` or `FAIL` it sees first. It removes any pending `FAIL`, dismisses the dialog, calls `stop()` (which clears `channel`) and sets the text. After a `FAIL` nothing else can happen, so the screen is finished. `initListener()` is empty, so the text view reacts to nothing.

The fix is a small retry feature built into the screen. The start-up sequence becomes its own private method, `query()`, which `onCreate` calls once and which a tap on `infoText` can call again. The method does what the old inline lines did, in the same order, after first turning clicking off and with the new listener also kept in `source`, and the 30-second timeout comment moves with it. `initListener()` already exists as the hook for listeners and is called after `infoText` is found, so it is the natural place to attach the click listener.

I considered a separate retry button or a menu item. Either one needs new layout or string resources, and this change should stay within the screen's own code. The text view already shows the failure, so making that same view tappable is the least intrusive choice. I also considered retrying automatically on `FAIL`, but an unreachable device would then keep the loading dialog up forever. A user-driven retry keeps control with the user.

When the text is tappable matters. `setOnClickListener` makes a view clickable as a side effect, so `query()` starts with `infoText.setClickable(false)`. That covers both the first run from `onCreate` and any later retries. In the handler, the `INFO` branch keeps it non-clickable and the `FAIL` branch turns it on. The click listener also checks `channel == null` before calling `query()`. That check relies on the handler, since the handler is the only path that ends a query here, and it calls `stop()` before touching the text. So `channel == null` means no query is running, and a stray tap cannot start a second channel beside a live one.

A second issue appears once channels can be created more than once. `InfoDataSource.onConnected` reads the `channel` field, and `onIOCtrl` posts to the shared `handler`. A late callback from an earlier, already stopped channel could therefore send a request on the new channel or post an answer that ends the new query. To prevent this, each query records its listener in a volatile `source` field, because the callbacks come from the SDK's threads. Each callback acts only when `source == this`. `stop()` sets `source` to null next to `channel = null`, so callbacks from a stopped query are ignored. The existing comment about reading `channel` once into a local stays true.

The timeout handling does not need to change. When `query()` runs again, the previous `FAIL` has already been handled, and the handler removes any other pending `FAIL` first. So each query has exactly one live timeout, queued by `query()` itself. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` and then `stop()`. That removes a retry's timeout just as it did the first one's, and it now also clears `source`.

Here is one example. The device never answers. Today, after 30000 ms the handler shows `R.string.obtain_data_fail`, and tapping does nothing. With the new lines the same text appears, but it is clickable. A tap finds `channel` null and calls `query()`. That shows the obtain_data dialog again, disables clicking, starts a new channel and queues a new `FAIL` for 30000 ms. If the device now answers with `{"model":"X"}` under type `TLV_T_GETDEVICEINFO_RSP`, the current source posts `INFO` with `"model: X\n"`. The handler shows it and the text stays non-clickable.

Here is a second example, where the first attempt succeeds. Nothing changes for the user. `onCreate` calls `query()`, the answer arrives, the info is shown, and taps are ignored because `setClickable(false)` holds. The only visible difference from before is in the failure case.

One edge case is that an `INFO` from the first query could already be queued when its `FAIL` is handled. Then `FAIL` stops the channel and makes the text tappable, and the queued `INFO` is handled next. That `stop()` does nothing, the info replaces the failure text, and clicking is turned off again. The message was posted before `stop()` cleared `source`, so the guard does not drop it. That outcome is acceptable, because a real answer is shown. Callers are unaffected: the device edit screen starts this activity with the "gid" extra as before, and nothing public changes.

A test should check four things. After a simulated timeout, `infoText` is clickable, and a click creates a new channel and shows the dialog. While a query is running, a click does not start a second one. After an `INFO`, `infoText` is not clickable. A callback from a listener that is no longer `source` neither sends data nor posts a message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritevo.anycam.R;
@@ -40,6 +41,8 @@
 	private String gid;
 	private GlnkChannel channel;
 	private TextView infoText;
+	// Listener of the running query; callbacks from any other listener are ignored.
+	private volatile InfoDataSource source;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -52,8 +55,11 @@
 			stop();
 			if (msg.what == INFO) {
 				infoText.setText((String) msg.obj);
+				infoText.setClickable(false);
 			} else {
 				infoText.setText(R.string.obtain_data_fail);
+				// A failed query can be started again by tapping the text.
+				infoText.setClickable(true);
 			}
 		}
 	};
@@ -69,8 +75,16 @@
 		titlebar.setTitleBarClickListener(new BackTitleBarHandler(this));
 		infoText = (TextView) findViewById(R.id.firmware_info);
 		initListener();
+		query();
+	}
+
+	/** Opens a new channel to the device and asks for its info. */
+	private void query() {
+		// Taps are ignored until this query has failed.
+		infoText.setClickable(false);
 		DialogUtil.instance().showLoadingDialog(this, R.string.obtain_data);
-		channel = new GlnkChannel(new InfoDataSource());
+		source = new InfoDataSource();
+		channel = new GlnkChannel(source);
 		channel.setMetaData(gid, "", "", 0, 3, 0);
 		channel.setAuthMode(0);
 		channel.start();
@@ -80,6 +94,15 @@
 
 	@Override
 	protected void initListener() {
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished query may be repeated; a running one is left alone.
+				if (channel == null) {
+					query();
+				}
+			}
+		});
 	}
 
 	private void stop() {
@@ -88,6 +111,8 @@
 			channel.release();
 			// Clearing the field makes a second stop() do nothing.
 			channel = null;
+			// Late callbacks of the stopped channel no longer match the current source.
+			source = null;
 		}
 	}
 
@@ -123,7 +148,7 @@
 			// The field is read once into a local, so a stop() that sets it to null between the
 			// check and the send does not matter.
 			GlnkChannel c = channel;
-			if (c != null) {
+			if (c != null && source == this) {
 				// The request body is a single zero byte.
 				c.sendData(TLV_T_GETDEVICEINFO_REQ, "\0".getBytes());
 			}
@@ -142,7 +167,8 @@
 
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
-			if (type == TLV_T_GETDEVICEINFO_RSP) {
+			// An answer to an earlier, stopped query must not end the running one.
+			if (type == TLV_T_GETDEVICEINFO_RSP && source == this) {
 				// The bytes become a string and are trimmed, which drops surrounding whitespace
 				// and control characters such as trailing zero bytes.
 				handler.obtainMessage(INFO, describe(new String(data).trim())).sendToTarget();
